Writing a histogram item can quietly change its index. The index field is a general number, but it is written as an int by plain narrowing. A fractional index such as 2.9 goes out as 2, and a long beyond the int range wraps to an unrelated negative number. Reading the JSON back then gives an item that differs from the one written. Writing should refuse any index that is not a whole number within int range, instead of emitting a wrong one. Values that fit should still be written as today.

Today `serializeHistogramItem` reads `index` as a `Number` and, when it is non-null, writes `number.intValue()` as an int field. An in-code comment already admits the cost: a fractional or long index is narrowed, so 2.9 is written as 2. For a `Long` the narrowing is worse than truncation, because `intValue` keeps only the low 32 bits. For 3000000000L the field is written as -1294967296. The reader, `unsafeParseFromJson`, takes `index` back through `ExceptionFactory2.getIntegerValue`, so the wire format is an int. A bad index therefore never shows up as an error on either side. The round trip simply yields a different item.

The cause is that the schema type allows any `Number` for the index while the format can only hold an int, and the writer bridges the gap by silent conversion. I want the writer to refuse values that cannot survive that conversion exactly. The int wire format stays as it is, and the reader does not change.

One option the code itself suggests is to write the index with a wider writer call, such as a long or a double field. That would change the stored format, and the parser would probably choke on a fractional index or an out-of-range long anyway, so it only moves the problem. Rounding instead of truncating still invents a value. Refusing the value is the only choice that never writes something other than what the caller holds. I use `IllegalArgumentException`, since the caller handed in an item this format cannot represent. The message carries the offending number.

I put the check in one private static helper so the index branch stays a single line. `Integer`, `Short` and `Byte` always fit and keep the old path exactly. A `Long` is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Every other `Number` is judged through `doubleValue()`. It must equal `Math.rint` of itself, so it has no fractional part, and it must lie within the int bounds. NaN fails the `rint` comparison because NaN never equals itself. Infinities pass `rint` but fail the bounds test. So neither can slip through as 0 or as `Integer.MAX_VALUE`, which is what a plain cast would produce.

Some edge cases remain. A `BigDecimal` with a fraction too small for a double to hold, say 2 plus 1e-20, still collapses to 2 through `doubleValue()`. I accept that as outside any realistic histogram index. A `Double` of exactly 2.0 is whole and in range, so it is written as 2, as before. A null index is still omitted, and the `value` field is not touched at all. The outdated comment about narrowing goes away. The class header gains a sentence saying that such an index is rejected on write.

For examples, take an item whose index is `Long` 7 and value 0.5. Today the output is index 7, value 0.5, and after the change it is exactly the same. An item whose index is the `Double` 2.9 is written today as index 2. After the change, writing it throws `IllegalArgumentException`, and the message names 2.9. An index of `Long` 3000000000 now also throws, where today it would appear as -1294967296.

A test should pin these cases. An `Integer` index and an in-range `Long` index must serialize exactly as they do now, and an integral `Double` must still be written as an int. A fractional double, a long above `Integer.MAX_VALUE`, a long below `Integer.MIN_VALUE`, NaN and positive infinity must each throw. Finally, a null index must still be omitted from the object.

@@ -1,7 +1,8 @@
 /*
  * Converts one Basel insights histogram item, an integer index and a double value, between JSON
  * and its schema object through a shared singleton. Null fields are omitted on write and stay null
- * on read.
+ * on read. An index that is not a whole number within int range is rejected on write rather than
+ * narrowed.
  */
 package app.core;
 
@@ -20,14 +21,33 @@
         jsonWriter2.writeStartObject();
         Number number = xIGBaselInsightsHistogramItemV1Impl.index;
         if (number != null) {
-            // intValue narrows a fractional or long index, e.g. 2.9 is written as 2.
-            jsonWriter2.writeIntField("index", number.intValue());
+            jsonWriter2.writeIntField("index", toIndexInt(number));
         }
         Number number2 = xIGBaselInsightsHistogramItemV1Impl.value;
         if (number2 != null) {
             jsonWriter2.writeDoubleField("value", number2.doubleValue());
         }
         jsonWriter2.writeEndObject();
+    }
+
+    // The index is stored as an int, so only values that fit exactly are written; anything else
+    // would be read back as a different index.
+    private static int toIndexInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Histogram item index is not an int: " + number);
+            }
+            return (int) l;
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Histogram item index is not an int: " + number);
+        }
+        return (int) d;
     }
 
     @Override
